The feed view repeats itself in ways that make it harder to change safely. The "has this first-use flag been stored yet, and if not store it" check is written out twice with its own load and save calls. The call that fills the panel from the current data appears twice. Setting the close listener rebuilds a top-bar listener identical to the one the constructor already installs, behind a check on the wrong bar. Each behaviour should be written once. Stored keys and values, timings and what callers observe must not change.

The view relies on two shared-preference flags. In `setContentDataAndRefresh` the code loads `OnBoardingView.ON_BOARDING_SHARED_PREFERENCES_KEY` and, when the result is null, saves that same key with `OnBoardingView.ON_BOARDING_SHARED_PREFERENCES_KEY` as its value, then delays the fill. In `initOnBoardingCloud` the same steps run for the literal key "ON_BOARDING_SHARED_PREFERENCES_KEY2", also saving `OnBoardingView.ON_BOARDING_SHARED_PREFERENCES_KEY` as the value, and then add the overlay. Both are a single operation, "report whether this is the first use and mark it used", split into a local variable, a null test and a save call. A private `markFirstUse(String key)` returns true only when nothing was stored, and stores the flag before returning. Both sites become a single `if`. The value written stays `OnBoardingView.ON_BOARDING_SHARED_PREFERENCES_KEY` for both keys, so data already on a device is read the same way.

The second repeat is `mContentPanelView.addDatandRefreshView(mContentData.getContentDataItems())`. The delayed runnable guards it with `mContentData != null` and the immediate branch does not. I move the guarded form into `fillPanelFromData()`. The runnable still reads `mContentData` when it runs, so data swapped or cleared during the 3200 ms delay is handled as it is now. In the immediate branch the extra null test is always true, because the enclosing `if (mContentData != null)` has already passed. Nothing changes there.

The third case is in `setOnCloseButtonClickListenr`. It stores the field and then, under `if(mDorlebexBottomBar != null)`, installs a fresh `DorlebexTopBarListener` on `mDorlebexTopBar`. That listener forwards exactly like the one `initView` already set. The null test is on the bottom bar while the top bar is the one used, and neither can be null after construction. The listener from `initView` reads `mCloseBtnClickListener` at click time, so storing the field is all the setter needs. `mDorlebexTopBar` is private and nothing else replaces its listener, so dropping the reinstall loses nothing. I considered the opposite: keep the setter and pull the anonymous listener into a factory method that both places call. That keeps two installs of one object for no gain. Having a single install point in `initView` is simpler.

A smaller repeat is in `initView`, where `paddingBottom` and `paddingTop` are both computed from `DorlebexTopBar.getBarHeight(getContext())`. One `barHeight` local passed as both top and bottom padding says the same thing with one call. The comment above it still holds.

Now some example behaviour. On a fresh install, constructing the view finds no "ON_BOARDING_SHARED_PREFERENCES_KEY2" entry. `markFirstUse` stores it and returns true, and the overlay is added, just as the old null check did. A second construction returns false and adds no overlay. That matches what the example test expects when it looks for `OnBoardingView` children in a new `FeedFullVeiw`.

For the data path, the first `setContentDataAndRefresh` with a non-null `ContentData` stores the flag and posts the fill for 3200 ms later. A later call fills immediately. A call with null data skips both styling and filling and leaves the current items, because the null check still wraps the flag test.

The order of side effects inside `setContentDataAndRefresh` is unchanged: styling first, then the flag read and write, then the delayed or immediate fill. The flag is still written only when data is non-null, so a first call with null does not use up the delayed fill. That matters, because moving the `markFirstUse` call outside the null check would change the stored state. I keep it inside. `isViewEmpty`, `showLoadingProgressView` and the item-click passthrough are untouched.

A test should pin down the following. After `setOnCloseButtonClickListenr(l)`, an exit tap reaches `l` with a null view. Replacing the listener later routes taps to the new one. The overlay appears only on the first construction. With the first-use flag cleared, the panel stays empty until the delay passes, while with the flag stored it fills right away. `isViewEmpty` returns true after an empty `ContentData`, as the existing example test already checks.

@@ -77,9 +77,8 @@
         mContentPanelView = new ContentPanelView(getContext(), ContentPanelView.LayoutViewType.STAGGERED);
         // Both paddings use the top bar's height so the first and last items can scroll out from
         // under the overlaid bars.
-        int paddingBottom = DorlebexTopBar.getBarHeight(getContext());
-        int paddingTop = DorlebexTopBar.getBarHeight(getContext());
-        mContentPanelView.getInnerRecyclerView().setPadding(0, paddingTop, 0, paddingBottom);
+        int barHeight = DorlebexTopBar.getBarHeight(getContext());
+        mContentPanelView.getInnerRecyclerView().setPadding(0, barHeight, 0, barHeight);
 
         mContentPanelView.setId(Utils.generateViewId());
 
@@ -111,22 +110,24 @@
             // On the first delivery, while the flag is absent, the flag is stored at once so that
             // later calls fill the panel immediately, and this call waits 3200 ms before filling
             // it.
-            String savedOnBoardingFlag = SharedPreferencesUtils.loadSharedPreferencesData(getContext(), OnBoardingView.ON_BOARDING_SHARED_PREFERENCES_KEY);
-            if (savedOnBoardingFlag == null) {
-                SharedPreferencesUtils.saveSharedPreferencesData(getContext(), OnBoardingView.ON_BOARDING_SHARED_PREFERENCES_KEY, OnBoardingView.ON_BOARDING_SHARED_PREFERENCES_KEY);
+            if (markFirstUse(OnBoardingView.ON_BOARDING_SHARED_PREFERENCES_KEY)) {
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Reads mContentData when it runs, so a newer data set given within the
                         // delay is the one shown, and none if the data was taken away.
-                        if (mContentData != null) {
-                            mContentPanelView.addDatandRefreshView(mContentData.getContentDataItems());
-                        }
+                        fillPanelFromData();
                     }
                 }, 3200);
             } else {
-                mContentPanelView.addDatandRefreshView(mContentData.getContentDataItems());
+                fillPanelFromData();
             }
+        }
+    }
+
+    private void fillPanelFromData(){
+        if (mContentData != null) {
+            mContentPanelView.addDatandRefreshView(mContentData.getContentDataItems());
         }
     }
 
@@ -140,25 +141,28 @@
     }
 
     public void setOnCloseButtonClickListenr(View.OnClickListener clickListener){
-        // The field alone already reaches the listener installed in initView; the block below
-        // replaces that listener with one that forwards the same way.
+        // The listener installed in initView reads this field at click time, so storing it is
+        // enough.
         this.mCloseBtnClickListener = clickListener;
-        if(mDorlebexBottomBar != null){
-            mDorlebexTopBar.setDorlebexTopBarListener(new DorlebexTopBar.DorlebexTopBarListener() {
-                @Override
-                public void onExitClicked(View view) {
-                    if(mCloseBtnClickListener != null){
-                        mCloseBtnClickListener.onClick(null);
-                    }
-                }
-            });
-        }
     }
 
     public void setOnContentItemClickListener(AbstractContentPanel.IOnContentItemClickListener listener){
         if(mContentPanelView != null){
             mContentPanelView.setOnContentItemClickListener(listener);
         }
+    }
+
+    /**
+     * check a first use flag and store it if it is missing
+     * @return - true when the flag was not stored before this call
+     */
+    private boolean markFirstUse(String key){
+        String savedFlag = SharedPreferencesUtils.loadSharedPreferencesData(getContext(), key);
+        if(savedFlag != null){
+            return false;
+        }
+        SharedPreferencesUtils.saveSharedPreferencesData(getContext(), key, OnBoardingView.ON_BOARDING_SHARED_PREFERENCES_KEY);
+        return true;
     }
 
     /**
@@ -167,9 +171,7 @@
     private void initOnBoardingCloud(){
         // The overlay uses its own key, separate from the delayed-fill flag, so the overlay and
         // the delay are tracked independently.
-        String savedOnBoardingCloudFlag = SharedPreferencesUtils.loadSharedPreferencesData(getContext(), "ON_BOARDING_SHARED_PREFERENCES_KEY2");
-        if(savedOnBoardingCloudFlag == null){
-            SharedPreferencesUtils.saveSharedPreferencesData(getContext(), "ON_BOARDING_SHARED_PREFERENCES_KEY2", OnBoardingView.ON_BOARDING_SHARED_PREFERENCES_KEY);
+        if(markFirstUse("ON_BOARDING_SHARED_PREFERENCES_KEY2")){
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
             final OnBoardingView onBoardingView = new OnBoardingView(getContext());
             addView(onBoardingView, params);
